The posting list always shows every recruit posting, cancelled or not. The adapter already defines an "all" port type, which the work-list fragment starts from, and keeps a port-type field, but nothing ever reads it, so there is no way to narrow the list. With a long history of postings, a user who wants to repost or cancel something has to scroll past entries they don't care about. The list should be able to show all postings, only the ones still active, or only the cancelled ones. Switching between these should refresh the rows right away. The default must stay "all", so the current screen does not change.

Today the adapter holds one list, `recruitInfoList`, and uses it directly. `onBindViewHolder` reads `recruitInfoList.get(position)` and `getItemCount` returns its size. Whatever the fragment hands to the constructor or to `setRecruitData` is therefore exactly what appears on screen. The class does declare `PORT_TYPE_ALL = 2` and a `portType` field that starts at that value. Its javadoc says it is also the fragment's starting filter. The fragment keeps its own `portType` initialised from that constant. But no code in the adapter branches on `portType`, so the "filter" is a name without behaviour.

The row itself already tells active and cancelled postings apart. A posting whose `getIsCancel()` is exactly 1 gets the canceled label, and any other value gets the cancel label. Filtering on that same test keeps the list consistent with what each row displays. A posting shown under the cancelled filter is always one labelled canceled, and the active filter shows only rows labelled cancel. I add two sibling constants next to `PORT_TYPE_ALL`: `PORT_TYPE_ACTIVE = 0` and `PORT_TYPE_CANCELED = 1`. Their values line up with the `isCancel` values they select, which makes them easy to read at call sites. They do not collide with `PORT_TYPE_ALL`. They also sit in a different range from the `TYPE_*` constants.

One way would be to filter in place and overwrite `recruitInfoList`. That would throw away the postings that are hidden, so switching back to "all" would show nothing new until the fragment reloaded. Instead I keep `recruitInfoList` as the full source and add a second list, `shownList`, that the RecyclerView reads. A private `applyPortFilter` rebuilds `shownList` from the source whenever either the data or the filter changes. `onBindViewHolder` and `getItemCount` switch to `shownList`. Then positions, counts and click targets all refer to the same filtered sequence. The click listeners capture `task` from that list, so a tap on a filtered row still sends the right `getId()` to `upOrCancelMyWorkInfo`.

For the "all" case, `applyPortFilter` assigns `shownList = recruitInfoList` instead of copying. This matters for compatibility. Today the adapter aliases the caller's list, so if the fragment mutates that list and then calls a notify method, the adapter sees the change. Keeping the alias under the default filter preserves that exactly. Only the active and cancelled filters build a fresh `ArrayList`, and those modes are new, so no existing caller relies on aliasing there.

The filter is changed through a public `setPortType(int)`. If the value equals the current one, it does nothing, which avoids a pointless full rebind when the fragment re-applies the same choice. Otherwise it stores the value, rebuilds the shown list and calls `notifyDataSetChanged()`, so the switch takes effect at once as the task asks. A value that is none of the three constants throws `IllegalArgumentException`. Treating an unknown value silently as "all" would hide a caller bug, and the fragment will probably pass the constants directly anyway. A matching `getPortType()` lets the fragment read back the current mode. The fragment currently keeps a separate copy of this value, which could drift.

`init` now calls `applyPortFilter()` after choosing the list, so `shownList` is never null by the time the RecyclerView asks for a count. Because `portType` has its field initialiser of `PORT_TYPE_ALL` before the constructor body runs, the first filter pass after construction is the aliasing branch. The constructor therefore behaves exactly as before.

`setRecruitData` keeps its two branches and their asymmetry. Non-null data replaces the source, is filtered, and triggers `notifyDataSetChanged()`. Null swaps in an empty source and is filtered too, but still leaves the refresh to the caller, as the existing javadoc states. Under the new filters that empty source yields an empty shown list, so a later notify from the caller shows an empty list in every mode. I extend the javadoc to say that new data is shown through the current filter.

An example: the fragment passes three postings, A with isCancel 0, B with isCancel 1 and C with isCancel 0. Today `getItemCount` is 3, and position 1 binds B with the canceled label. Under the new code, with the default filter, the count is still 3 and position 1 is still B. After `setPortType(PORT_TYPE_ACTIVE)` the count becomes 2. Position 1 binds C, and tapping its cancel button sends C's id with 1. After `setPortType(PORT_TYPE_CANCELED)` the count is 1 and position 0 is B.

Another edge: an `isCancel` value other than 0 or 1, say 2. The row shows the cancel label, because the check is `== 1`. The filter uses the same comparison, so that posting counts as active and appears under `PORT_TYPE_ACTIVE`, not under cancelled. It never vanishes from both filtered views while remaining in "all".

Cancelling or reposting from a filtered view does not move the row by itself. The adapter does not change the posting locally. The presenter probably reloads the list and the fragment calls `setRecruitData` with fresh data, which re-runs the filter, so a posting just cancelled drops out of the active view then. I don't try to do that optimistically here. That would invent a state change the server has not confirmed.

The file's header comment describes what the adapter shows, so I add a sentence about the three filters. I also reword the `PORT_TYPE_ALL` javadoc so it reads as one of the three modes while still noting that the fragment starts from it. Nothing in the fragment's current usage needs to change. It constructs the adapter with `PORT_TYPE_ALL` as its own default and calls `setRecruitData` with lists. Both paths behave as before under the default filter.

A test should pin down several things. First, the default mode returns the same count and the same items in the same order as the input list. Second, the active and cancelled modes partition the list by `getIsCancel() == 1` while keeping order. Third, `setPortType` with the current value does not notify, and with a new value notifies once. Fourth, an unknown value throws. Fifth, `setRecruitData` after a filter change shows new data already filtered. Finally, `setRecruitData(null)` leaves an empty, non-null shown list in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recruit postings, each row with a repost button and a cancel button that call
  * the order presenter's upOrCancelMyWorkInfo with 0 or 1. The context given to the constructor
- * must be a MyPlacardActivity, since init casts it. The viewer interfaces it implements have empty
+ * must be a MyPlacardActivity, since init casts it. The list can be narrowed to all, only active or
+ * only cancelled postings with setPortType. The viewer interfaces it implements have empty
  * bodies here, so those callbacks change nothing.
  */
 package com.torsato.zhaopin.ui.adapter;
@@ -37,7 +38,16 @@
     public static final int TYPE_CUSTOMER_ORDERS = 0x2345;
     public static final int TYPE_PLACE_ORDER = 0x1234;
     /**
-     * Also the starting filter of the work-list fragment.
+     * Filter that shows only postings that are not cancelled (isCancel other than 1).
+     */
+    public static final int PORT_TYPE_ACTIVE = 0;
+    /**
+     * Filter that shows only cancelled postings (isCancel equal to 1).
+     */
+    public static final int PORT_TYPE_CANCELED = 1;
+    /**
+     * Filter that shows every posting. This is the adapter's default and also the starting
+     * filter of the work-list fragment.
      */
     public static final int PORT_TYPE_ALL = 2;
     private static final int SUCCESSED = 0;
@@ -51,6 +61,10 @@
     private List<RecruitInfo> recruitInfoList;
     private int type = -1;
     private int portType = PORT_TYPE_ALL;
+    /**
+     * The rows actually shown: recruitInfoList itself for PORT_TYPE_ALL, otherwise a filtered copy.
+     */
+    private List<RecruitInfo> shownList;
 
 
     public MyPlacardWorkListAdapter(List<RecruitInfo> data, Context context, OrderPresenter presenter) {
@@ -69,20 +83,63 @@
         } else {
             recruitInfoList = new ArrayList<>();
         }
+        applyPortFilter();
         mContext = (MyPlacardActivity) context;
     }
 
     /**
      * Non-null data replaces the list and refreshes every row. Null swaps in an empty list, and
-     * the refresh is left to the caller.
+     * the refresh is left to the caller. Either way the new list is shown through the current
+     * port type filter.
      */
     public void setRecruitData(List<RecruitInfo> data) {
         if(data != null) {
             recruitInfoList = data;
+            applyPortFilter();
             notifyDataSetChanged();
         } else {
             recruitInfoList = new ArrayList<>();
-        }
+            applyPortFilter();
+        }
+    }
+
+    /**
+     * Chooses which postings are shown: PORT_TYPE_ALL, PORT_TYPE_ACTIVE or PORT_TYPE_CANCELED.
+     * A new value refreshes every row; the current value changes nothing.
+     */
+    public void setPortType(int portType) {
+        if (portType != PORT_TYPE_ALL && portType != PORT_TYPE_ACTIVE && portType != PORT_TYPE_CANCELED) {
+            throw new IllegalArgumentException("unknown port type: " + portType);
+        }
+        if (this.portType == portType) {
+            return;
+        }
+        this.portType = portType;
+        applyPortFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getPortType() {
+        return portType;
+    }
+
+    /**
+     * Rebuilds shownList from recruitInfoList. A posting counts as cancelled exactly when
+     * isCancel equals 1, the same test the row uses for its label.
+     */
+    private void applyPortFilter() {
+        if (portType == PORT_TYPE_ALL) {
+            shownList = recruitInfoList;
+            return;
+        }
+        List<RecruitInfo> filtered = new ArrayList<>();
+        for (RecruitInfo info : recruitInfoList) {
+            boolean canceled = info.getIsCancel() == 1;
+            if (canceled == (portType == PORT_TYPE_CANCELED)) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
     }
 
 
@@ -97,7 +154,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final RecruitInfo task = recruitInfoList.get(position);
+        final RecruitInfo task = shownList.get(position);
         holder.itemView.setRecruitInfo(task);
 
         // isCancel equal to 1 shows the canceled label; any other value shows cancel.
@@ -131,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return recruitInfoList.size();
+        return shownList.size();
     }
 
 
